The row's constructor has grown awkward to follow. The container view is looked up twice. Boxed Boolean flags feed a verbose if/else for the "more" arrow. The attribute reads are scattered among the view updates. The background is first painted with a color and then usually replaced by a drawable, in a block indented differently from the rest. Simplify it so the precedence is obvious, without changing how any row looks.

Right now the constructor assigns `container = findViewById(R.id.container)` twice: once right after inflating and again after `moreImageView`. The second lookup returns the same view and does nothing. The flags `showMoreImg` and `showBold` are declared as boxed `Boolean` but only tested in conditions, so they are unboxed straight away. The "more" arrow needs a five-line if/else just to pick between `View.VISIBLE` and `View.GONE`. The `rowShowIcon` flag is read further down in its own block, away from the other flag reads.

The background logic causes the most confusion. The code always calls `container.setBackgroundColor(...)` with the resolved `rowBackgroundColor`. It then reads `rowBackground` with `btn_white_selector` as the default, and if that id is nonzero it calls `setBackgroundResource`, which throws away the color it just set. The comment already says so. In practice the color only matters when the drawable lookup gives 0. The double write hides that precedence, and the block uses eight-space indentation while the rest of the method uses six.

I want all flag reads grouped at the top of the block, as primitive `boolean`s, and a ternary for the arrow visibility. Bold and icon hiding stay conditional, because they only apply when set and there is no "else" state to restore. For the background, I want a plain if/else: the drawable when `backgrondColorRes != 0`, otherwise the color. I considered dropping the color read completely whenever the drawable wins. That would stop `getResources().getColor` from running for a bad color id and change which inputs throw. So I still resolve the color value up front, before the branch, and only the `setBackgroundColor` call moves into the else. The text color lines, the height and the padding stay as they are.

Checking equivalence: with no background attributes, the current code sets the white color and then replaces it with `btn_white_selector`. The new code sets `btn_white_selector` directly. The final background is the same selector. If the `rowBackground` lookup gives 0, the current code keeps the color, because the `!= 0` check skips the resource. The new code reaches the else and sets the same color. Padding is applied after the background in both versions, so any drawable padding is still overridden by `rowPadding`. Reading `rowShowIcon` earlier from the TypedArray has no side effects, and `ta.recycle()` still runs in the finally.

Callers read public fields such as `titleTextView` directly, for example to set a title from a string resource. Those fields and their values stay the same. A test should inflate a row with `rowShowMore` false and true and assert GONE and VISIBLE. It should inflate one with `rowShowIcon="false"` and check the icon is GONE. It should also inflate a row with only `rowBackgroundColor` set and check that the container background is still the selector drawable, not a ColorDrawable.

@@ -36,7 +36,6 @@
     iconImageView = findViewById(R.id.iconImageView);
     titleTextView = findViewById(R.id.titleTextView);
     moreImageView = findViewById(R.id.moreImageView);
-    container = findViewById(R.id.container);
 
     TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.customRow, 0, 0);
 
@@ -46,23 +45,17 @@
       // background.
       int iconIds = ta.getResourceId(R.styleable.customRow_rowIcon, 0);
 
-      Boolean showMoreImg = ta.getBoolean(R.styleable.customRow_rowShowMore, false);
-      Boolean showBold = ta.getBoolean(R.styleable.customRow_rowBold, false);
+      boolean showMoreImg = ta.getBoolean(R.styleable.customRow_rowShowMore, false);
+      boolean showBold = ta.getBoolean(R.styleable.customRow_rowBold, false);
+      // The icon is shown by default; only an explicit false hides it.
+      boolean enableIcon = ta.getBoolean(R.styleable.customRow_rowShowIcon, true);
 
       titleTextView.setText(title);
       iconImageView.setBackgroundResource(iconIds);
-      if (showMoreImg) {
-        moreImageView.setVisibility(View.VISIBLE);
-      } else {
-        moreImageView.setVisibility(View.GONE);
-      }
-
+      moreImageView.setVisibility(showMoreImg ? View.VISIBLE : View.GONE);
       if (showBold) {
         titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
       }
-
-      // The icon is shown by default; only an explicit false hides it.
-      boolean enableIcon = ta.getBoolean(R.styleable.customRow_rowShowIcon, true);
       if (!enableIcon) {
         iconImageView.setVisibility(GONE);
       }
@@ -72,17 +65,16 @@
       int textColor = ta.getResourceId(R.styleable.customRow_rowTitleColor, OrderUtils.resolveThemeAttribute(getContext(), R.attr.colorText));
       titleTextView.setTextColor(getResources().getColor(textColor));
 
+      // A nonzero rowBackground resource (btn_white_selector by default) takes precedence; the
+      // plain rowBackgroundColor only applies when that resource resolves to 0.
       int backgrondColor = ta.getResourceId(R.styleable.customRow_rowBackgroundColor, R.color.white_color);
-      container.setBackgroundColor(getResources().getColor(backgrondColor));
-
-
-        // The default is btn_white_selector. Whenever this resolves to a nonzero resource, it
-        // replaces the plain color background set just above.
-        int backgrondColorRes = ta.getResourceId(R.styleable.customRow_rowBackground, R.drawable.btn_white_selector);
-
-        if (backgrondColorRes != 0) {
-            container.setBackgroundResource(backgrondColorRes);
-        }
+      int backgroundColorValue = getResources().getColor(backgrondColor);
+      int backgrondColorRes = ta.getResourceId(R.styleable.customRow_rowBackground, R.drawable.btn_white_selector);
+      if (backgrondColorRes != 0) {
+        container.setBackgroundResource(backgrondColorRes);
+      } else {
+        container.setBackgroundColor(backgroundColorValue);
+      }
 
 
       // The height is given in dp and converted to pixels, so the default 60 dp scales with screen
